ChatTask covers two unrelated completion actions, the chat response and the consent toggle, but keeps its arguments as Any next to an integer mode. run casts them back and treats every mode other than 0 as consent. The compiler therefore cannot tell when a constructor and its branch disagree, and such a mistake only appears as a ClassCastException when the task runs. Rework the class so that each action keeps its arguments in their own types and pairing them wrongly does not compile. Both constructors, and everything the two actions do, must stay as they are.

ChatTask is one class with two jobs, and the link between them is held together by convention. Each constructor writes an Int into mode and puts its first argument into target and its option or acceptance into payload, both declared as Any. When run starts, it looks at mode and casts the two fields back to what it believes the constructor stored. The header comment says so openly: each mode must stay paired with its constructor's argument types. That rule is real, but only a reader can enforce it.

The cause of the weakness is that the types are known in the constructors and then thrown away. The chat constructor receives a TextChatPresenter and a ChatResponseOption, and the consent constructor receives a ConsentPresenter and an Acceptance. If someone adds a third constructor, or assigns the wrong mode in an existing one, everything still compiles. The else branch makes this worse, because a new mode value of 2 would silently be handled as a consent toggle, and the first cast would fail only if the stored target were not a ConsentPresenter.

I want the stored state to say which action it is and to carry exactly the arguments of that action. A private sealed class nested in ChatTask fits this well. It gets one subclass for the chat response, with controller, option and label, and one for the consent toggle, with presenter, label and acceptance. ChatTask then needs a single field of the sealed type. The constructors build the matching subclass, and run branches on its type, so the smart cast supplies the typed properties and the casts on stored arguments disappear.

The code suggests two other routes. Replacing the Int with an enum would give the modes names, but target and payload would still be Any, so the dangerous part would remain. Splitting ChatTask into two classes would be cleaner in the abstract, but CheckedChangeListener and ChatResponseAction both construct ChatTask by name, and they would have to change for no gain to them. Keeping the two constructors and changing only what is behind them solves the problem inside this class.

I also consider giving each subclass its own run method instead of a when. That would work, but it would move both bodies wholesale and make it hard to confirm that nothing in them has changed. With a when over the sealed type, the bodies can stay where they are. I bind the subject with val action = completion, so that the smart cast applies to a local value. I also read label into a local in each branch, which means the statements that already use label keep their present text.

Take a chat task built with some controller, some option and the label "Yes". Today mode is 0, target holds the controller and payload holds the option. run casts both and calls sendOptionMessage(option, result, "Yes"). Under the new code the field holds a ChatResponse with the same three values, the first branch is taken, and sendOptionMessage receives the same option and "Yes" on the same controller. The only difference is that no cast stands between the constructor and the call.

The consent case has a subtlety that I must not smooth over by accident. The analytics status is computed from presenter.consentInfo, while the accepted flag of ConsentUpdateEvent comes from the acceptance handed to the constructor. Suppose the constructor gets an acceptance with status ACCEPTED while the presenter's current consent is still REVOKED. Today the analytics status is DECLINED and the event carries true. With the new code the event reads action.acceptance and the status still reads consent.acceptance, so the results are again DECLINED and true. Whether the two sources ought to agree is a separate question, and I leave it alone.

Exhaustiveness is the other benefit. Once both branches are is checks on a sealed type, there is no else to swallow an unknown action. From Kotlin 1.7 on, a when statement over a sealed type must cover every subclass, so a third action without a branch is a compile error. Older compilers only warn, so how strict this is depends on the Kotlin version of the build, which still has to be checked. Even with an older compiler, a new action would no longer be run as a consent toggle.

Callers should notice nothing. The constructor parameter lists keep their order and types, so both call sites compile as they do now, and ChatTask still implements ThrowingRunnable and Action through the same run. The sealed class is private to ChatTask, so no new name becomes usable outside it. The arguments were non-null before and remain non-null, so no new null case arises.

The comments need attention, because several of them describe the old representation. The header explains mode 0, mode 1 and the cast back from Any, and the KDoc on mode describes the meaning of its values. Both would be false afterwards. The remark in the consent branch that the status is not read from the payload also needs new wording, since there is no payload any more. I put the difference between the two status sources into the KDoc of the consent subclass too, because that is where a reader will wonder what acceptance is for.

A test should pin behaviour, since the type guarantee is checked by the compiler. For the chat constructor, it should assert that sendOptionMessage receives the given option and label. For the consent constructor, the most useful case is the one above, with an ACCEPTED argument and a presenter whose consent is REVOKED, asserting that the posted event is accepted while the tracked status is DECLINED. A second consent case with the two statuses swapped would show that neither value has been rewired to the other source.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two completion actions, chosen by the constructor that built the task and stored as
- * mode. Mode 0 reports a SUCCESS result for a chat response option with its label and closes the
- * chat. Mode 1 records a consent toggle in analytics and posts a ConsentUpdateEvent on the
- * presenter's bus. It then either requests an analytics result for a revoked usage-analytics
- * consent or clears the consent page's loading state. target and payload are stored as Any and
- * cast back in run, so each mode must stay paired with its constructor's argument types.
+ * a Completion. ChatResponse reports a SUCCESS result for a chat response option with its label
+ * and closes the chat. ConsentToggle records a consent toggle in analytics and posts a
+ * ConsentUpdateEvent on the presenter's bus. It then either requests an analytics result for a
+ * revoked usage-analytics consent or clears the consent page's loading state. Each Completion
+ * keeps its constructor's arguments in their own types, so the compiler checks that an action and
+ * its arguments belong together.
  */
 package app.chat.meeting
 
@@ -26,49 +27,41 @@
 
 internal class ChatTask : ThrowingRunnable, Action {
     /**
-     * Set to 0 by the chat constructor and 1 by the consent constructor; run treats any value
-     * other than 0 as the consent case.
+     * The action to run with its arguments; run branches on its type.
      */
-    private val mode: Int
-    private val target: Any
-    private val label: String
-    private val payload: Any
+    private val completion: Completion
 
     constructor(controller: TextChatPresenter, option: ChatResponseOption, label: String) {
-        mode = 0
-        target = controller
-        payload = option
-        this.label = label
+        completion = Completion.ChatResponse(controller, option, label)
     }
 
     constructor(presenter: ConsentPresenter, label: String, acceptance: Acceptance) {
-        mode = 1
-        target = presenter
-        this.label = label
-        payload = acceptance
+        completion = Completion.ConsentToggle(presenter, label, acceptance)
     }
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val option = payload as ChatResponseOption
+        when (val action = completion) {
+            is Completion.ChatResponse -> {
+                val option = action.option
+                val label = action.label
                 val result = ChatResponseResultData(
                     ResultStatus.SUCCESS,
                     option.additionalData?.optionalId,
                     null,
                     option.additionalData?.disableUrlClickedIntent
                 )
-                (target as TextChatPresenter).run {
+                action.controller.run {
                     // When ChatResponseAction builds the task, the label is the response text it
                     // was given.
                     sendOptionMessage(option, result, label)
                     view().closeChat()
                 }
             }
-            else -> {
-                val presenter = target as ConsentPresenter
+            is Completion.ConsentToggle -> {
+                val presenter = action.presenter
+                val label = action.label
                 val consent = presenter.consentInfo
-                // The status is read from the presenter's current consent, not from the payload,
+                // The status is read from the presenter's current consent, not from acceptance,
                 // and any status other than ACCEPTED, for example REVOKED, is reported as
                 // DECLINED.
                 val status = if (consent.acceptance.status == ConsentStatus.ACCEPTED)
@@ -90,7 +83,7 @@
                 )
                 // The event's accepted flag comes from the Acceptance passed to the constructor.
                 presenter.rxBus.post(
-                    ConsentUpdateEvent("${consent.category}", (payload as Acceptance).status == ConsentStatus.ACCEPTED)
+                    ConsentUpdateEvent("${consent.category}", action.acceptance.status == ConsentStatus.ACCEPTED)
                 )
                 // Only revoking usage-analytics requests the analytics result;
                 // setLoadingState(false) is skipped on that path, and the outcome goes to
@@ -108,4 +101,24 @@
             }
         }
     }
+
+    /** A completion action together with the arguments its constructor was given. */
+    private sealed class Completion {
+        /** Reports the chosen chat response option and closes the chat. */
+        class ChatResponse(
+            val controller: TextChatPresenter,
+            val option: ChatResponseOption,
+            val label: String
+        ) : Completion()
+
+        /**
+         * Records a consent toggle and posts it on the bus. acceptance only feeds the posted
+         * event; the analytics status comes from the presenter's current consent.
+         */
+        class ConsentToggle(
+            val presenter: ConsentPresenter,
+            val label: String,
+            val acceptance: Acceptance
+        ) : Completion()
+    }
 }
